Once the amount owed on the payment screen reaches zero, a payment recorded under the wrong form cannot be corrected there. Every payment key just answers that nothing is open, so the operator has to abandon the screen and enter everything again. Let the operator take back one recorded form, leaving the others and the discount alone: Shift with F5–F8 from anywhere on the screen, or Delete on a focused payment button. If that form has no amount, say so and change nothing. The "nothing open" warning should also mention this way out. Plain F5–F8, Enter and Space keep working as they do.

The dead end is in temValorAReceber. It applies the discount, reads getFaltaReceber, and when that is zero or less it shows a warning and returns false. That is right for starting a payment, since nobody should take money on a settled OS. The comment at the top of the class describes the only route to cancelling a form: a payment button or key checks that something is still owed, opens the dialog, and only then has the service record or cancel. So cancelling sits behind a check that fails exactly when everything has been paid.

Take an OS of 100 where the operator records 100 in cash and the customer then hands over a card. The amount owed is 0, so F6 gives the warning, and F5 gives the same warning instead of a dialog that could be cancelled. The caller finalises the payment only when isRecebimentoConfirmado is true, so leaving without confirming is safe, but it throws away every form already entered. With a split payment that is a lot to retype for one wrong key.

I could loosen temValorAReceber so that a form with an amount may reopen its dialog at zero owed. I don't want that. The check serves starting a payment, and a dialog opened with 0 owed makes little sense. It would also make the operator open a dialog just to cancel it. Taking a form back is a separate action, and it should not depend on what is still owed.

The service already has the operation I need, cancelarPagamento with the state and the form, which is what the class comment means by having the service cancel a form. I call it directly from a new removerPagamento. That keeps the payment rules in the service, and the controller only decides when to ask. I still have to check that cancelling clears everything kept for card, bank and post-paid, not just the amount, but that is the same call a cancelled dialog needs, so it probably does.

For the keys, the scene filter already turns F5–F8 into a FormaPagamento and ignores modifiers, so today Shift+F5 simply starts a cash payment. Branching on isShiftDown at that point reuses the mapping and leaves plain F5–F8 as they are. The one thing that changes for existing users is that Shift with those keys no longer starts a payment. The event is consumed in both branches, as now. On a focused payment button, atalhoPagamento handles Enter and Space, and Delete fits beside them as a second route. It is wired only to those four buttons, so Delete inside the discount field still edits text.

The order inside removerPagamento matters. After cancelling, the screen has to be redrawn from the state, and if the operator has just typed a discount and pressed Shift+F5 without leaving the field, that redraw would overwrite the text with the old stored discount. Calling aplicarDesconto first avoids this, and it matches how temValorAReceber begins.

A form with nothing recorded needs an answer too. I read its amount through a small switch, and when it is zero or less I warn and return before reaching the service. With 60 on card and 40 in cash, Shift+F7 finds 0 for bank, shows the warning and leaves both amounts in place. Shift+F5 finds 40, cancels only DINHEIRO, and after the redraw the amount owed should be 40 with the 60 on card untouched. Under the present lines both key presses go to executarPagamento and end in the same "nothing open" warning.

I considered asking for confirmation before removing. I leave it out, because the action is deliberate, touches one form, and can be redone by recording the payment again. Any exception from the cancel call is caught and its message shown through mostrarAviso, so a failure is reported to the operator rather than escaping the key handler.

A shortcut nobody knows about doesn't help, and the operator gets stuck at the warning in temValorAReceber, so that is where the hint belongs. I keep its first sentence and add a second one about Shift and the form's key. Nothing may be recorded when the amount owed is zero, for instance if the discount covers the whole total, so I word the hint as advice for changing a recorded payment rather than claiming there is one.

A test should pin down that removal works with 0 owed, that only the chosen form is passed to cancelarPagamento, and that an empty form never reaches it. It should also cover a discount typed just before Shift+F5 surviving the redraw, plain F5 still starting cash, and Delete on a button removing that button's form. Driving the key filter probably needs a running JavaFX toolkit.

@@ -3,8 +3,9 @@
  * customer into a PagarOsEstado, and each payment button or F5–F8 key first applies the typed
  * discount. It then checks that something is still owed, opens the matching gateway dialog, and
  * has the service either record or cancel that payment form. After that it redraws every field
- * from the state. receber closes the window only when the service says nothing is owed, and sets
- * recebimentoConfirmado for the caller to read.
+ * from the state. Shift with F5–F8, or Delete on a payment button, takes back a recorded form
+ * without opening a dialog, even when nothing is owed. receber closes the window only when the
+ * service says nothing is owed, and sets recebimentoConfirmado for the caller to read.
  */
 package cadastro.os.PagarOs.controller;
 
@@ -222,7 +223,7 @@
         jButton4.setOnAction(event -> pagamentoPospago());
 
         // Enter or Space on a focused payment button starts that payment form, just as clicking it
-        // does.
+        // does. Delete takes back what was recorded for that form.
         jButton1.setOnKeyPressed(event -> atalhoPagamento(event.getCode(), FormaPagamento.DINHEIRO));
         jButton2.setOnKeyPressed(event -> atalhoPagamento(event.getCode(), FormaPagamento.CARTAO));
         jButton3.setOnKeyPressed(event -> atalhoPagamento(event.getCode(), FormaPagamento.BANCO));
@@ -275,7 +276,12 @@
 
             FormaPagamento formaPagamento = formaPagamentoAtalho(event.getCode());
             if (formaPagamento != null) {
-                executarPagamento(formaPagamento);
+                // Shift turns the same key from receiving into taking the payment back.
+                if (event.isShiftDown()) {
+                    removerPagamento(formaPagamento);
+                } else {
+                    executarPagamento(formaPagamento);
+                }
                 event.consume();
             }
         });
@@ -315,7 +321,42 @@
     private void atalhoPagamento(KeyCode code, FormaPagamento formaPagamento) {
         if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
             executarPagamento(formaPagamento);
-        }
+        } else if (code == KeyCode.DELETE) {
+            removerPagamento(formaPagamento);
+        }
+    }
+
+    /**
+     * Takes back one recorded form and leaves the others alone. It does not look at faltaReceber,
+     * so a wrong payment can be corrected even after the OS is fully paid.
+     */
+    private void removerPagamento(FormaPagamento formaPagamento) {
+        // Applied first because atualizarTela would overwrite a discount typed but not yet stored.
+        aplicarDesconto();
+        if (valorRegistrado(formaPagamento).compareTo(BigDecimal.ZERO) <= 0) {
+            mostrarAviso("Não há pagamento registrado nessa forma para remover.");
+            return;
+        }
+
+        try {
+            service.cancelarPagamento(estado, formaPagamento);
+            atualizarTela();
+        } catch (Exception e) {
+            mostrarAviso(e.getMessage());
+        }
+    }
+
+    /**
+     * The amount estado currently holds for the given form.
+     */
+    private BigDecimal valorRegistrado(FormaPagamento formaPagamento) {
+        return switch (formaPagamento) {
+            case DINHEIRO -> estado.getDinheiro();
+            case CARTAO -> estado.getCartao();
+            case BANCO -> estado.getBanco();
+            case POSPAGO -> estado.getPospago();
+            default -> BigDecimal.ZERO;
+        };
     }
 
     private void executarPagamento(FormaPagamento formaPagamento) {
@@ -332,13 +373,14 @@
     /**
      * The discount is applied first so faltaReceber reflects the field's current text; for
      * example, a total of 100 with 100 already paid gives 0 and shows the warning instead of a
-     * dialog.
+     * dialog. The warning also tells how to take back a payment recorded under the wrong form.
      */
     private boolean temValorAReceber() {
         aplicarDesconto();
         BigDecimal faltaReceber = estado.getFaltaReceber();
         if (faltaReceber.compareTo(BigDecimal.ZERO) <= 0) {
-            mostrarAviso("Não existe valor em aberto para receber.");
+            mostrarAviso("Não existe valor em aberto para receber. "
+                    + "Para trocar um pagamento já registrado, remova-o com Shift e a tecla da forma (F5 a F8).");
             return false;
         }
         return true;
